The online-tab test only looks at the first channel and at the one playlist button it clicks. The second exported channel's program, Gamma, is never checked. Nothing confirms that Alpha's blank last playlist line produces no button, or that the entry pointing at a missing file still gets one. The test should pin all three, so a broken export or list build cannot slip through.

The test builds a tree with two channels, 1-电影 and 2-剧集. It checks the tab titles of the outlook bar, that Alpha shows at once, and that clicking the 喜剧(1) category shows Beta. It then clicks 动作(1) and plays Alpha's button "2". The setup comments say the blank last line of Alpha's playlist.txt is skipped. They also give Gamma its own channel and category. Yet no assertion looks at either. The tab title 剧集(1) only says one category was counted. It says nothing of whether that category's program gets built. Button "2" is found by its text, so an extra empty button from the blank line, or a missing button "1" for /nowhere.avi, would pass unnoticed.

I want to extend the existing test rather than add a second one that opens the dialog again. The two tests share static state and a single player. Opening the dialog twice, in an order JUnit does not promise, invites flakiness. All the new checks fit inside the invokeAndWait block that already holds the bar. They run between the Alpha check and the 动作(1) click that brings Alpha back for the play step.

For the item count I need a small recursive helper that counts components of a given class inside a container. The fixture offers find, which returns one match, and nothing that counts. The helper walks getComponents, adds one for each instance of the class, and recurses into child containers. It needs Component and Container imported next to EventQueue. Alpha's playlist.txt holds "1,/nowhere.avi", "2,<tone path>" and an empty line. Today nothing counts the buttons, so one, two or three of them would all pass. With the new check exactly two JToggleButtons must sit in the 01-Alpha group. A separate check wants the one labelled "1" to be present even though its file does not exist. I rely on the task pane group drawing its own title and chevron rather than holding a toggle button of its own. That is probably how its UI works, and it still has to be checked against a run.

For the second channel, JOutlookBar is a JTabbedPane, so setSelectedIndex(1) brings up 剧集. Clicking 古装(1) there should make program("01-Gamma") findable. Afterwards I select tab 0 again so the existing 动作(1) click and the play of button "2" work as before. The wait for lastPLayMedia stays exactly as it is. Gamma has no playlist.txt, and I make no claim about how many buttons it shows. I only require that its group exists.

A test run should show two things. Alpha's group holds two toggle buttons, "1" and "2", with none for the blank line. Gamma's group appears once its category is chosen in the second tab. No existing assertion is loosened or dropped. The file header still describes this test accurately: it opens the online tab, checks what it shows, then plays an item.

@@ -15,6 +15,8 @@
 import static peer.player.PlayerFixture.find;
 import static peer.player.PlayerFixture.waitFor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
@@ -90,8 +92,17 @@
 			assertEquals("电影(2)", bar.getTitleAt(0));
 			assertEquals("剧集(1)", bar.getTitleAt(1));
 			assertNotNull(program("01-Alpha"));
+			// Alpha's playlist.txt has two numbered entries and a blank last line: only the
+			// entries become buttons, the one pointing at a missing file included.
+			assertEquals(2, count(program("01-Alpha"), JToggleButton.class));
+			assertNotNull(button(program("01-Alpha"), JToggleButton.class, "1"));
 			button(bar, JToggleButton.class, "喜剧(1)").doClick();
 			assertNotNull(program("01-Beta"));
+			// The second channel's only category, 1-古装, holds Gamma.
+			bar.setSelectedIndex(1);
+			button(bar, JToggleButton.class, "古装(1)").doClick();
+			assertNotNull(program("01-Gamma"));
+			bar.setSelectedIndex(0);
 			button(bar, JToggleButton.class, "动作(1)").doClick();
 			// Button "2" is the entry numbered 2 in Alpha's playlist.txt, which points at the tone
 			// file, so the wait below expects that path.
@@ -115,4 +126,16 @@
 	static JTaskPaneGroup program(String title) {
 		return find(MainFrame.of.getPanel(), JTaskPaneGroup.class, g -> title.equals(g.getTitle()));
 	}
+
+	/** Counts the components of type t inside c, at any depth. */
+	static int count(Container c, Class<?> t) {
+		int n = 0;
+		for (Component child : c.getComponents()) {
+			if (t.isInstance(child))
+				n++;
+			if (child instanceof Container)
+				n += count((Container) child, t);
+		}
+		return n;
+	}
 }
